The test never checks, right after the first startDownload and before anything finishes, that the downloader tracks the download. If no id is stored or no completion receiver is registered, the only failure is an obscure one inside the finish helper. A plain case should cover that first start.

The single test, failThenSucceed, starts a download and at once hands prefs.getLong("downloadSoID", 0) to finish. That helper looks the request up in the shadowed DownloadManager and sets its status. So whether the first start stored an id is only checked indirectly. If nothing was stored, the helper gets id 0 and probably fails on a null request inside shadowOf(dm.getRequest(id)). The receiver check has the same gap: hasReceiverForIntent is asserted only after the second start, following a failure, and never after a fresh first start.

I want one small case that pins the first start down directly. Before the downloader exists, no receiver for ACTION_DOWNLOAD_COMPLETE should be registered. Right after startDownload, downloadSoID should be present in the default preferences, a completion receiver should be registered, and the shadow should hold exactly one request. Robolectric gives each test a fresh application, so the first check does not depend on the order in which the tests run. I could instead slip these asserts into failThenSucceed before its first finish call. A separate test names the behaviour clearly, though, and keeps the fail-then-succeed story as it reads today.

The expression shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) would now appear four times. I am moving it into a small private helper next to finish, and the two existing asserts in failThenSucceed call it too. Those asserts keep their exact meaning (assertTrue after the second start, assertFalse after the successful finish), so no check is loosened. The closing assertEquals(1, dm.getRequestCount()) stays as it is.

Take the case where startDownload stores nothing. Today the test breaks inside finish with no clear message. With the new case, startTracksDownload fails first on assertTrue(prefs.contains("downloadSoID")). Take a start that stores an id but registers no receiver. Today the failThenSucceed test only notices after the failed download, when downloadSoID is still stored. The new case catches it on the very first start.

@@ -48,10 +48,24 @@
 
 		d.startDownload("http://127.0.0.1/so/1", "libdcview_11.so", NetworkDownloader.NETWORK_WIFI, false, false);
 		// After the failure, the second start registers a completion receiver again.
-		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+		assertTrue(hasCompletionReceiver(app));
 		finish(app, dm, prefs.getLong("downloadSoID", 0), DownloadManager.STATUS_SUCCESSFUL);
-		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+		assertFalse(hasCompletionReceiver(app));
 		d.startDownload("http://127.0.0.1/so/1", "libdcview_11.so", NetworkDownloader.NETWORK_WIFI, false, false);
+		assertEquals(1, dm.getRequestCount());
+	}
+
+	/** The first start stores its id, listens for completion and enqueues one request before anything finishes. */
+	@Test
+	public void startTracksDownload() {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertFalse(hasCompletionReceiver(app));
+
+		new NetworkDownloader(app).startDownload("http://127.0.0.1/so/1", "libdcview_11.so", NetworkDownloader.NETWORK_WIFI, false, false);
+		assertTrue(prefs.contains("downloadSoID"));
+		assertTrue(hasCompletionReceiver(app));
 		assertEquals(1, dm.getRequestCount());
 	}
 
@@ -63,4 +77,9 @@
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Whether a receiver for the download manager's completion broadcast is registered. */
+	private static boolean hasCompletionReceiver(Application app) {
+		return shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
 }
